When a sender attaches a file as application/octet-stream, or declares no MIME type at all, a record built from the received attachment keeps that meaningless type even if the filename ends in something clear such as .pdf. Nothing that reads the stored type can then tell what the file is.

New records should get a useful type whenever the filename's extension reveals one and the declared type is missing, empty or a generic catch-all. Specific declared types must stay exactly as sent. If the extension does not help, keep the declared catch-all, and store application/octet-stream for a missing or empty type.

The constructor that takes an Attachment sets mimeType to whatever attachment.mimeType() returns and uses application/octet-stream only when that is null. The filename plays no part in it. It is read afterwards, and the type feeds the name only when a fallback name has to be built. So information flows from type to name but never from name to type, although the name is often the better source of the two.

That matters because catch-all types are common in mail. Many senders label every file application/octet-stream and rely on the name to say what it is. Take an attachment with filename "Invoice.PDF" and declared type "application/octet-stream". Today the record stores "application/octet-stream". With the new lines the extension becomes "pdf", MimeTypeMap maps it to "application/pdf", and that is stored. If the same file arrives with no type at all, today's result is again "application/octet-stream" and the new one is again "application/pdf".

The central decision is when the name may overrule the sender. I only let it do so when the declared type carries no information: null, empty, or a member of a short set of catch-all types. A specific type always wins, even when it disagrees with the extension. A file called "data.txt" declared as "text/csv" stays "text/csv", because the sender said something precise and I have no ground to call it wrong. Letting the extension win everywhere would be shorter, but it would replace good data with guesses.

I considered a computed property that works out a better type on demand and leaves mimeType as it is. It would keep the raw header value, but every reader would have to know to use the other property, and the fallback name would still rest on the raw type. Storing the raw and the resolved value side by side would need another persisted field, and so a Realm schema change, which is far too much for this. Resolving once, at the point where the record is filled, gives every reader the better value through the property it already uses.

The order inside the constructor has to change slightly. The given filename must be read before the type is resolved, while the fallback name still needs the final type. I read the name into a local, resolve mimeType from it, and then set filename to the local or the fallback. There is no circular dependency: when a fallback name is needed, there was no given name, so the type can only come from the declaration or the default. The existing comment about running after id and mimeType remains true and only needs to mention the new local.

For the extension I take the text after the last dot and lower-case it with Locale.ROOT, since the lookup may be case-sensitive on some Android versions, and a Turkish locale would otherwise turn the I in "GIF" into a dotless letter. "archive.tar.gz" is looked up as "gz". "README" has no dot and "report." has nothing after it, so both yield an empty extension and no lookup takes place. An extension that MimeTypeMap does not know gives null. In all of these cases the declared catch-all survives as sent, and the default is used only when nothing was declared.

The empty string needs a deliberate choice. Today an empty declared type is not null, so it is stored as an empty string. It says no more than a missing type, so I treat the two alike, using emptyToNull just as the filename already does. One consequence is that an attachment with neither a name nor a type text now builds its fallback name from application/octet-stream, which may earn it an extension if MimeTypeMap knows one for that type. That matches what a null type already gets.

The resolving function sits in the companion next to getFallbackFileName and is public like it. FetchMailContentOperation creates its records through the constructor with the attachment, so it gains the better type without any change. MailClient starts from the no-argument constructor and probably fills in the fields itself; it is unaffected, and could call the same function later if its records need this. The constructor's signature, the ids and the set of persisted fields all stay as they are.

Records already in the database keep their stored type until they are built again from an Attachment. I do not want a migration for this: the old value is vague rather than wrong, and fetching the content again probably writes the record afresh under the same id. What still has to be checked is whether any code compares mimeType with application/octet-stream to recognise unknown files, since such a check will now match fewer records, which is the intent.

Tests should pin down the resolving function directly, with MimeTypeMap supplied by the device or a shadow that knows pdf. The useful cases are "Invoice.PDF" with a null, an empty, a lower-case and an upper-case catch-all type, all giving "application/pdf"; "data.txt" with "text/csv" staying put; and "README" with "binary/octet-stream" returning that same string. One constructor test with no filename should confirm that "application/pdf" still leads to a name ending in "-attachment.pdf", so that the reordering cannot break the fallback.

@@ -2,7 +2,9 @@
  * Persists the metadata of one received mail attachment as a Realm record, filled from a mailcore
  * Attachment together with the ids of its mail, account and mailbox. The secondary constructor
  * derives every field and substitutes a default wherever the Attachment returns null. When no
- * filename is given, the companion builds one from the id and MIME type.
+ * filename is given, the companion builds one from the id and MIME type. When the MIME type is
+ * missing, empty or a catch-all, the companion first tries to work it out from the extension of
+ * the given filename.
  */
 package com.selnera.studo.db
 
@@ -11,6 +13,7 @@
 import com.selnera.studo.util.mb.extensions.emptyToNull
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 
 open class MailAttachment : RealmObject, MbRealmObject {
 
@@ -22,6 +25,10 @@
 
     var filename: String = ""
 
+    /**
+     * Not always the type the sender declared: for a record filled from an Attachment, a type that
+     * says nothing about the content is replaced if the filename reveals a better one.
+     */
     var mimeType: String = ""
     var charset: String = ""
     var contentLocation: String = ""
@@ -59,10 +66,12 @@
         id = mailId + "-" + (attachment.uniqueID() ?: uniqueID) // always prefix the id with the mail id
         contentId = attachment.contentID() ?: ""
         inlineAttachment = attachment.isInlineAttachment()
-        mimeType = attachment.mimeType() ?: "application/octet-stream"
+        // The given filename is read first, because its extension may have to supply the MIME type.
+        val givenFilename = attachment.filename()?.emptyToNull()
+        mimeType = resolveMimeType(attachment.mimeType(), givenFilename)
         // This must run after id and mimeType are set, because the fallback name is built from
-        // both; it applies when filename is null or emptyToNull turns it into null.
-        filename = attachment.filename()?.emptyToNull() ?: getFallbackFileName(id, mimeType)
+        // both; it applies when filename is null or emptyToNull turned it into null.
+        filename = givenFilename ?: getFallbackFileName(id, mimeType)
         charset = attachment.charset() ?: "UTF-8"
         contentLocation = attachment.contentLocation() ?: ""
         contentDescription = attachment.contentDescription() ?: ""
@@ -76,6 +85,20 @@
     companion object {
         val fallbackFileNameSuffix = "-attachment"
 
+        val defaultMimeType = "application/octet-stream"
+
+        /**
+         * Types that senders use for any kind of file, in lower case. They tell nothing about the
+         * content, so the extension of the filename is the better source.
+         */
+        private val genericMimeTypes = setOf(
+            defaultMimeType,
+            "application/x-octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "application/force-download"
+        )
+
         /**
          * For example, id "m1-3" with "application/pdf" gives "m1-3-attachment.pdf"; if
          * MimeTypeMap knows no extension, the name has no dot or extension.
@@ -85,6 +108,23 @@
             return if (extension != null) "$id$fallbackFileNameSuffix.$extension"
             else "$id$fallbackFileNameSuffix"
         }
+
+        /**
+         * Returns a specific declared type unchanged. For example, "application/octet-stream" with
+         * filename "Invoice.PDF" gives "application/pdf"; if the extension is missing or unknown to
+         * MimeTypeMap, the declared type is kept, or the default is used if there is none.
+         */
+        fun resolveMimeType(declaredMimeType: String?, filename: String?): String {
+            val declared = declaredMimeType?.emptyToNull()
+            if (declared != null && declared.toLowerCase(Locale.ROOT) !in genericMimeTypes) return declared
+            return getMimeTypeFromFileName(filename) ?: declared ?: defaultMimeType
+        }
+
+        private fun getMimeTypeFromFileName(filename: String?): String? {
+            val extension = filename?.substringAfterLast('.', "")?.toLowerCase(Locale.ROOT)
+            if (extension.isNullOrEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 
 }
